The game archive extraction writes straight into the cached archive file. Opening the output stream truncates that file at once, so for the whole copy the only archive on disk is empty or partial. If an earlier game view still has the previous archive open, it reads a truncated file. If the copy fails or the process dies midway, a half-written archive is left behind. Two extractions running at once would also interleave their writes. The cached archive should only ever hold the previous copy or a complete new one. A failed copy should leave nothing behind. The existing error reporting should stay as it is.

Today the task builds the path of the cached archive from `variant` and opens a `FileOutputStream` on it directly. With the only variant there is, "local", every run targets the same ndw_local.ndw file in the nd_cache directory. The constructor of `FileOutputStream` truncates the file before a single byte of the asset is copied. The file then grows in 1024-byte chunks until the input stream returns -1. For the whole copy, the file the web view serves its pages from is incomplete.

This matters in three cases. First, the task runs again while a `GameWebView` from an earlier run still holds a `ZipFile` on the same path, as can happen when the activity is recreated. That reader then sees its archive shrink to zero and refill underneath it, and its central directory offsets no longer match. Second, the copy throws partway through, for example with the disk full or a read error from the asset. Today the error is logged and no view is created, but a truncated ndw_local.ndw stays on disk. Third, `GameActivity` hands the task to `ThreadPools.executor`, which may run two of them at once. Two `FileOutputStream`s on the same file would write over each other.

The fix I want is the usual write-then-replace pattern. The asset is copied to a sibling file, ndw_local.ndw.tmp, in the same directory. The data is forced to disk, the stream is closed, and `renameTo` moves the temporary file over the archive. On Android's file systems a rename within one directory replaces the target in one step. A `ZipFile` that already has the old archive open keeps reading the old inode, and anyone opening the path afterwards gets the complete new file. Until the rename, the previous archive is untouched.

One alternative is to skip the copy whenever the archive already exists. But nothing records which asset produced the cached file, and after an app update a stale archive would then be served. So I keep copying on every run and only change where the bytes go first. Another alternative is `File.createTempFile` to get a unique temporary name per run, which would avoid sharing a temporary file. But leftovers from killed processes would then pile up with random names. A fixed name is simply overwritten by the next run, so it never accumulates.

Because the temporary name is fixed, concurrent runs must not share it at the same time. I add a static `ReentrantLock`, which is a new import from java.util.concurrent.locks. It is taken just before the existing inner try and released in its finally. Using a lock rather than a `synchronized` block lets me reuse the existing try/finally without re-indenting the copy loop. The lock is taken only after the asset stream has opened successfully. If `getAssets().open` throws, nothing needs releasing. From then on, every path goes through the finally.

Inside the try, after `flush`, I call `output.getFD().sync()` so the data is on disk before the name changes. Otherwise a crash right after the rename could leave a correctly named archive with missing blocks. Then I close the stream and set `output` to null so the finally does not close it again. A second close would be harmless anyway, and if `close` itself throws, `output` stays non-null and the finally retries quietly as before. Then I call `renameTo`. If it returns false, I throw an `IOException` naming both files. The outer catch already logs such failures as "Cannot copy the game archive " plus the asset name, and no handler post happens. A boolean `moved` becomes true only after a successful rename.

The finally keeps its order for closing output and then input, and the comment about ignoring close errors stays true. Between the two closes it now deletes the temporary file when `moved` is false and then releases the lock. A failed copy, sync, close or rename therefore leaves no ndw_local.ndw.tmp behind. The lock is released before the post to the main looper. The UI thread never waits on it, and the `ZipFile` is only opened after the rename has finished.

An example with a 3000-byte asset and an older archive already open in a previous view. Under the present lines, ndw_local.ndw drops to 0 bytes the moment the stream opens, then reads 1024, 2048 and finally 3000 bytes. The old view's reader sees each of these states. Under the new lines, ndw_local.ndw.tmp passes through the same sizes while ndw_local.ndw keeps its previous content. After the rename, the path names the new 3000-byte file, and the old `ZipFile` still reads the old data it opened.

A second example: the read fails after 2048 bytes. Today the error is logged once and a 2048-byte ndw_local.ndw remains. With the change, the error is still logged once with the same message and no view is created. The temporary file is deleted, and ndw_local.ndw is either absent or whatever complete archive an earlier run produced.

Log counts stay the same on every path. Any copy-side failure, including the new rename failure, produces exactly one "Cannot copy" entry. An archive that cannot be opened still produces the "Cannot open" entry after the view is added. The existing test expectations of one and two entries for the tag should therefore hold. The file header and the comment above the path both describe the old overwrite behaviour, so I update them. The comment in the posted runnable about setting `zipFile` before `loadUrl` stays accurate.

A test should pin down three things. After a successful run, ndw_local.ndw exists with the asset's bytes and no ndw_local.ndw.tmp is left. After a run whose asset is missing, no temporary file exists and only one entry is logged. When the task runs twice in a row, the second run leaves the archive complete.

@@ -1,10 +1,12 @@
 /*
- * Copies a zip asset packaged with the app into a private cache file on the thread that runs this
- * task. It then switches to the main thread to build a GameWebView, add it to the activity's
- * container, open the copied file as its archive and load the game page. The copy has to finish
- * before the post, because the web view serves its pages from that file. If the copy fails, the
- * error is logged and no view is created. If the archive cannot be opened, the error is logged
- * after the view has already been added.
+ * Copies a zip asset packaged with the app into a temporary file on the thread that runs this
+ * task and then moves it over a private cache file, so the cache file only ever holds the
+ * previous archive or a complete new one. It then switches to the main thread to build a
+ * GameWebView, add it to the activity's container, open the copied file as its archive and load
+ * the game page. The copy and the move have to finish before the post, because the web view
+ * serves its pages from that file. If the copy or the move fails, the error is logged, the
+ * temporary file is deleted and no view is created. If the archive cannot be opened, the error
+ * is logged after the view has already been added.
  */
 package app.webview;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipFile;
 
 public final class AssetExtractTask implements Runnable {
@@ -28,6 +31,9 @@
 	public final Context context;
 	public final String variant;
 	public final String assetName;
+	
+	// Runs with the same variant share one temporary file and one archive, so they take turns.
+	private static final ReentrantLock EXTRACT_LOCK = new ReentrantLock();
 	
 	
 	public AssetExtractTask(final GameActivity activity, final Context context) {
@@ -40,13 +46,20 @@
 	@Override
 	public final void run() {
 		try {
-			// The path depends only on variant, so with "local" every run writes over the same
-			// ndw_local.ndw file in the nd_cache directory.
-			final File target = new File(context.getDir("nd_cache", Context.MODE_PRIVATE).getAbsolutePath() + "/ndw_" + variant + ".ndw");
+			// The path depends only on variant, so with "local" every run replaces the same
+			// ndw_local.ndw file in the nd_cache directory. The asset is written to ndw_local.ndw.tmp
+			// beside it first and only moved over the archive once the copy is complete, so the
+			// archive is never truncated under a web view that still has it open and never left
+			// half written.
+			final File directory = context.getDir("nd_cache", Context.MODE_PRIVATE);
+			final File target = new File(directory.getAbsolutePath() + "/ndw_" + variant + ".ndw");
+			final File temp = new File(directory.getAbsolutePath() + "/ndw_" + variant + ".ndw.tmp");
 			final InputStream input = context.getAssets().open(assetName);
 			FileOutputStream output = null;
+			boolean moved = false;
+			EXTRACT_LOCK.lock();
 			try {
-				output = new FileOutputStream(target);
+				output = new FileOutputStream(temp);
 				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -57,6 +70,17 @@
 					output.write(buffer, 0, read);
 				}
 				output.flush();
+				// The data must reach the disk before the move, otherwise a crash could leave a
+				// correctly named archive with missing contents.
+				output.getFD().sync();
+				output.close();
+				output = null;
+				// renameTo replaces the previous archive in one step within the same directory; a
+				// ZipFile that already has it open keeps reading the old contents.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot move " + temp + " to " + target);
+				}
+				moved = true;
 			} finally {
 				// Errors from close are ignored so that a failed output close still lets the input
 				// stream be closed.
@@ -66,6 +90,12 @@
 					} catch (IOException e) {
 					}
 				}
+				// A failed copy or move leaves no temporary file behind, and the lock is released
+				// before the view is built.
+				if (!moved) {
+					temp.delete();
+				}
+				EXTRACT_LOCK.unlock();
 				try {
 					input.close();
 				} catch (IOException e) {
